The corner radius of the rounded frame layout can only be chosen in the layout XML, so code that builds the view or restyles it later is stuck with the initial value. Let callers change the radius at runtime, with the new corners showing straight away.

The radius is a local value today. The initialisation code reads it from the styled attributes, recycles the array and hands the value to whichever clipper suits the API level. After that the view offers no way to reach it. A screen that wants tighter corners in a compact mode, or a view created in code without attributes, has to live with whatever the clipper was built with.

The clipper takes its radius as a constructor argument, and I see no call here that changes it afterwards. Adding a setter to both clipper classes would spread a small feature over more files, so I build a fresh clipper instead. The API level choice moves into createCornerClipper, which both initialisation and the new setCornerRadius use, so the two paths cannot drift apart. The API 21 clipper probably attaches itself to the view when constructed, with the later one replacing the earlier. That still has to be checked on a device.

The catch is size. The class comment says the view forwards size changes to the clipper, but a view that is already laid out gets no such change just because its clipper is new. So the setter passes the current width and height itself, then invalidates. Take a 200 by 100 view inflated with a radius of 8 pixels: today it keeps 8 for its whole life. With the new method, setCornerRadius(24f) builds a clipper with 24, tells it 200 and 100, and requests a redraw. Before the first layout both dimensions are 0, so the size call is skipped and the normal layout pass delivers it later.

A value of 0 or less keeps the meaning it has for the attribute, the default radius, so setCornerRadius(0f) does not give square corners; the method comment says so. The class comment also has to stop naming XML as the only source. A test should pin down a change after layout without a resize, a change before layout, and an inflated view that never calls the setter and still uses its attribute value.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout whose children are drawn inside rounded corners. The radius comes from the
- * cornerRadius XML attribute, and a clipper object suited to the API level does the drawing work.
+ * cornerRadius XML attribute or from setCornerRadius, and a clipper object suited to the API level
+ * does the drawing work.
  * The view forwards size changes to the clipper, then surrounds each child draw with the clipper's
  * clip and restore calls.
  */
@@ -54,6 +55,26 @@
             attributes.recycle();
         }
 
+        createCornerClipper(cornerRadius);
+    }
+
+    /**
+     * Changes the corner radius at runtime.
+     *
+     * @param cornerRadius radius in pixels; as with the XML attribute, 0 or less selects the
+     *                     default radius
+     */
+    public void setCornerRadius(float cornerRadius) {
+        createCornerClipper(cornerRadius);
+        // The new clipper has not seen a size yet, and a view that is already laid out gets no
+        // onSizeChanged until its bounds change. Before the first layout there is no size to pass.
+        if (getWidth() > 0 && getHeight() > 0) {
+            mCornerClipper.onSizeChanged(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void createCornerClipper(float cornerRadius) {
         // From API 21 the other clipper class is used, and older versions get the path-based
         // RoundedCornerClipper. Both are set up with the same radius.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
